Render quality in the frame-rate tracker always drifts with the measured fps, so zoom and the far plane keep changing on their own. There is no way to hold quality at a chosen level, for example for a user preference, a low-end fallback or repeatable tests. An option to pin quality is wanted. It should survive surface recreation, and the old adaptive behaviour should stay the default.

Today `FpsCounter.updateQuality` nudges `quality` by 0.003 per frame toward whichever side of `fastThreshold` and `slowThreshold` the fps falls on. Below 10 fps it subtracts a further 0.1. It clamps the result to [0, 1], then calls `setZoom(minZoom + (maxZoom - minZoom) * quality)` and `updateProjection()`. Quality is therefore a pure function of the recent frame rate. A caller that wants a steady view distance can only overwrite `fpsCounter.quality` from outside, and the next frame moves it again.

I want a setting that lives on the renderer rather than on the counter. `onSurfaceCreated` builds a fresh `FpsCounter` every time, so a flag on the counter would be lost whenever the GL context is recreated. A public float `fixedQuality` on `SceneRenderer` defaults to -1, and any negative value keeps adaptation. A value of 0 or more pins quality, capped at 1. A separate boolean plus a value would also work, but a single field with a negative sentinel reads well next to the other plain public tuning fields such as `farFactor` and `frustumScale`. It also needs no extra bookkeeping. NaN fails the `>= 0f` test, so it safely means adaptive.

While pinned, `quality` is assigned directly in place of both adjustment steps. The same `setZoom` and `updateProjection` calls then follow, so the zoom and far plane are derived exactly as before. The speed verdict also needs attention. It reports "good" when `quality > 0.05f` after warm-up, and a pinned value says nothing about the device. The verdict therefore waits while quality is pinned, and it fires normally once the pin is released and the other conditions hold. When the pin is cleared, adaptation resumes from the pinned value rather than jumping back to 0.1.

One edge case is left as is. `updateQuality` still returns early until the first fps reading arrives, so the pin takes effect only from that point, about six frames after the counter starts. The early return guards the fps report, and moving it is outside this task. The fps report itself is untouched.

For example, with `fixedQuality` at -1 and fps steadily above `slowThreshold`, quality goes from 0.1 to 0.103. Zoom becomes 30 + 100 * 0.103 = 40.3 and `farPlane` becomes 80.6 with `farFactor` 2, exactly as now. With `fixedQuality` at 0.5, quality is 0.5 on every frame whatever the fps, even below 10. That gives zoom 80 and `farPlane` 160. With `fixedQuality` at 3, quality is capped to 1, which gives zoom 130. A test should check that quality stays pinned across several frames at a low fps, and that it adapts again after the field is set back to a negative value.

@@ -58,6 +58,12 @@
     private float zoom = minZoom;
     public float farFactor;
     /**
+     * When 0 or more, FpsCounter holds quality at this value (capped at 1) instead of adapting it
+     * to the frame rate. Negative values, the default, keep the adaptive behaviour. Kept here so it
+     * survives the FpsCounter being recreated in onSurfaceCreated.
+     */
+    public float fixedQuality = -1f;
+    /**
      * Field initialisers run in order, so zoom already holds minZoom here. farPlane starts at 30,
      * not zoom * farFactor, until setZoom is called.
      */
@@ -490,7 +496,9 @@
                     stableSince = System.currentTimeMillis();
                 }
             }
-            if (!speedReported) {
+            // A pinned quality says nothing about the device, so the verdict waits while it holds.
+            final boolean pinned = SceneRenderer.this.fixedQuality >= 0f;
+            if (!speedReported && !pinned) {
                 if ((stableSince > 0) && ((System.currentTimeMillis() - stableSince) > warmupMs)) {
                     if (quality > 0.05f) {
                         Logger.log("RSC", "good Renderer Speed");
@@ -503,14 +511,18 @@
                 }
             }
             // Quality moves by 0.003 per frame within [0, 1]. Below 10 fps it drops by a further
-            // 0.1 per frame.
-            if (this.fps < fastThreshold) {
-                quality = Math.max(0f, quality - 0.003f);
-            } else if (this.fps > slowThreshold) {
-                quality = Math.min(1f, quality + 0.003f);
-            }
-            if (this.fps < 10) {
-                quality = Math.max(0f, quality - 0.1f);
+            // 0.1 per frame. A pinned quality replaces both steps.
+            if (pinned) {
+                quality = Math.min(1f, SceneRenderer.this.fixedQuality);
+            } else {
+                if (this.fps < fastThreshold) {
+                    quality = Math.max(0f, quality - 0.003f);
+                } else if (this.fps > slowThreshold) {
+                    quality = Math.min(1f, quality + 0.003f);
+                }
+                if (this.fps < 10) {
+                    quality = Math.max(0f, quality - 0.1f);
+                }
             }
 
             // Example: quality 0.1 gives zoom 30 + 100 * 0.1 = 40, and then farPlane 80 with
